A card filter made from a department node always takes in every sub-department below it, however deep the tree goes. There is no way to ask for the department alone, or for the department with only its first level or two of sub-departments, so in a deep organisation a filter on a high-level department is far broader than a user may want. Let the code that builds a filter from a tree node, and the code that lists a node's descendants, accept a limit on how many levels to go down. Existing calls without a limit must keep giving the whole subtree in the same order.

When genCardFilter meets a node of type 3, it takes the Department from the node's core, calls listDescendant on the node, and hands both the department and the resulting list to DeptFilter. The list is where the breadth of the filter gets decided. The method takes only the node, so a caller has no say in it.

listDescendant itself has no notion of level. For each child with the same type as the node it was given, it adds the child and then everything the same call returns for that child. The walk ends only where same-type children run out. That is a sensible default, since choosing a department usually means choosing all of it, but it is also the only answer on offer.

Take a department A with a child B of the same type and a child C of another type, where B has a same-type child D and D has a same-type child E. Today listDescendant(A) gives [B, D, E], and a filter made from A receives that list. If somebody wants A with only its direct sub-departments, the nearest they can get is to take the full list and work out afterwards which entries were too deep, and a flat list no longer says that.

So the limit belongs inside the walk, where the level is known. I give both methods a form that also takes maxDepth, counted in levels below the starting node. With a limit of 1, the call on A adds B and then asks for B's descendants with a limit of 0, which returns an empty list, so the result is [B]. With 2 it is [B, D], with 3 it is [B, D, E], and with 0 it is empty. C stays out in every case, because the type comparison is unchanged.

I considered a plain yes-or-no switch for including sub-departments. It would cover the department alone, but not the department with one level below it, which is just as natural a request, and it would need replacing as soon as that came up. A number covers both and costs no more, because the recursion only has to pass on one less than it received.

For the unlimited case I use Integer.MAX_VALUE under the name DEPTH_ALL rather than a special value such as -1. The walk then needs no separate branch for it: the number simply goes down by one per level, and no tree that this recursion could get through is deep enough to bring it to zero. DEPTH_NONE is 0, so the two ends of the range can be named at the call. A negative limit behaves like DEPTH_NONE, because the check is for zero or less, and the comment says so instead of leaving it to be discovered.

The check comes before getChildren is called. That way a node at the limit is listed but its children are never asked for, so a shallow request does no work on the levels it leaves out. Above the limit the sequence is the same as today: add the child, then add what lies below it. A limited result is therefore the full result with the deeper entries missing and the rest in the same order, which is easy to reason about and easy to test.

The one-argument forms stay with their present signatures and pass DEPTH_ALL on. Whatever calls them keeps compiling and gets the same filter or list as before. The screens I know of make their filters from a message body through genCarfFilter, and some put SCOPE_FILTER into such a body as its type; neither the method nor that constant is affected.

The limit means nothing for the other node types. A type 1 node gives a BoxFilter from its Box, and a type 5 node gives a CompanyFilter from its text and company id; neither uses descendants. I would rather ignore maxDepth there and say so in the comment than reject it, since a caller holding any node from the tree can then pass the user's choice along without looking at the type first.

One thing rests on code elsewhere. With DEPTH_NONE, DeptFilter receives the department and an empty list. An empty list already reaches it today for a department without sub-departments, so it should be handled, and the filter probably matches the department itself apart from the list. It also probably saves the list it is given, in which case a limited filter would come back from JSON just as limited; both points deserve a look in DeptFilter before a screen offers the choice.

Tests should build the A to E tree above and pin the lists for limits 0, 1, 2 and DEPTH_ALL, with -1 giving the same as 0, and check that the one-argument call equals the DEPTH_ALL result element by element. A second branch below A, say F after B with its own child G, is worth adding: a limit of 1 must then give [B, F], and the full walk [B, D, E, F, G], which shows that the limit counts levels and not entries. For genCardFilter, a type 1 and a type 5 node should still give a BoxFilter and a CompanyFilter whatever limit is passed, and a node of an unhandled type should still give null.

@@ -1,6 +1,7 @@
 /*
  * Creates CardFilter objects, either from saved JSON chosen by its type key or from a tree node
- * chosen by its node type, and lists a node's same-type descendants.
+ * chosen by its node type, and lists a node's same-type descendants, either all of them or only
+ * those down to a given depth.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -22,6 +23,12 @@
 	public static final String DEPT_FILTER = DeptFilter.TAG;
 	public static final String COMPANY_FILTER = CompanyFilter.TAG;
 	public static final String SCOPE_FILTER = ScopeFilter.TAG;
+
+	/** Depth limit that leaves out every descendant. */
+	public static final int DEPTH_NONE = 0;
+
+	/** Depth limit that takes in the whole subtree. */
+	public static final int DEPTH_ALL = Integer.MAX_VALUE;
 	
 	/**
 	 * Each known type is built empty and then filled by fromJsonObject; an unknown or missing type
@@ -55,9 +62,24 @@
 	
 	/**
 	 * A type 1 node carries a Box and a type 3 node a Department, and a type 5 node gives its text
-	 * and company id; any other type gives null.
+	 * and company id; any other type gives null. The filter of a type 3 node takes in all of its
+	 * same-type descendants.
 	 */
 	public static CardFilter genCardFilter(TreeNode node){
+		return genCardFilter(node, DEPTH_ALL);
+	}
+
+	/**
+	 * Like genCardFilter(TreeNode), but the filter of a type 3 node takes in only the same-type
+	 * descendants that lie at most maxDepth levels below it. The filters of the other node types
+	 * use no descendants, so maxDepth makes no difference to them.
+	 *
+	 * @param node the tree node to build the filter from
+	 * @param maxDepth DEPTH_NONE for the department alone, 1 to add its direct sub-departments, and
+	 *        so on up to DEPTH_ALL; a negative value counts as DEPTH_NONE
+	 * @return the filter, or null if the node type has none
+	 */
+	public static CardFilter genCardFilter(TreeNode node, int maxDepth){
 		CardFilter cardfilter = null;
 		if(1 == node.getType()){
 			Box box = (Box)node.getCore();
@@ -65,7 +87,7 @@
 		}else if(3 == node.getType()){
 			Department dept = (Department)node.getCore();
 			
-			List<TreeNode> deptlist = listDescendant(node);
+			List<TreeNode> deptlist = listDescendant(node, maxDepth);
 			
 			cardfilter = new DeptFilter(dept, deptlist);
 		}else if(5 == node.getType()){
@@ -80,14 +102,30 @@
 	 * type), gives [B, D].
 	 */
 	public static List<TreeNode> listDescendant(TreeNode dept){
+		return listDescendant(dept, DEPTH_ALL);
+	}
+
+	/**
+	 * Like listDescendant(TreeNode), in the same order, but goes no further than maxDepth levels
+	 * below dept. In the example above, a maxDepth of 1 gives [B] and a maxDepth of 2 gives [B, D].
+	 *
+	 * @param dept the node to start from, which is not part of the result
+	 * @param maxDepth the number of levels to go down; DEPTH_NONE or a negative value gives an
+	 *        empty list, DEPTH_ALL the whole subtree
+	 */
+	public static List<TreeNode> listDescendant(TreeNode dept, int maxDepth){
 		List<TreeNode> deptlist = new ArrayList<TreeNode>();
+		
+		if(maxDepth <= DEPTH_NONE){
+			return deptlist;
+		}
 		
 		List<TreeNode> children = dept.getChildren();
 		for(TreeNode deptnode : children){
 			
 			if(deptnode.getType() == dept.getType()){
 				deptlist.add(deptnode);
-				deptlist.addAll(listDescendant(deptnode)); 
+				deptlist.addAll(listDescendant(deptnode, maxDepth - 1));
 			}
 			
 		}
